On the home feed, an element whose sections are all empty still comes through as an item. Its sections are filtered out one by one, but the element itself survives with a title and an empty section list, so the UI is handed a heading with nothing under it.

Such an element should not reach the collector at all, including one that arrives with no sections in the first place. Elements that keep at least one section must come through as they do today, with the same sections, order and title. The other use cases are not affected.

For id 1, each `HomeMovieElementsResponse` in the page becomes exactly one `HomeMovieElements`. Its sections go through `toDomainHomeMovie()`, then a filter drops the sections without content, and the remaining ones are passed to the constructor together with the title. The filter works on the sections inside an element, and nothing afterwards looks at the element as a whole. If the filter removes every section, `HomeMovieElements` is still built, with an empty `data` list and the original title.

The cause is the choice of operator. `PagingData.map` is strictly one to one, so the lambda has to return something for every input and has no way to say that an element produces nothing. The comment on the inner filter already states the intent, which is to drop sections without any content. An element left with no sections is the same situation one level up, and the present code carries it through.

Take an element titled "New this week" whose sections are a `MovieList` with no movies and a `Banner` whose banners are null. Both predicates return false, because `isNullOrEmpty()` is true for an empty list and for null alike. Under the present lines the collector receives a `HomeMovieElements` with `data` empty and the title "New this week". Under the new lines the lambda returns an empty list for that element, so the page contains no item for it.

The example in the existing comment shows the case that must not move. An element with a `MovieList` without movies, a `Banner` with two banners and a section of some other type reduces to just the `Banner` section today. It still does so afterwards: the filtered list has one entry, so the element is built with that one section and its own title. The predicates for each `HomeContentType`, including the `else -> false` branch, keep their meaning.

I want `PagingData.flatMap` here. Its lambda returns an `Iterable` for each item, so an empty list expresses "no item" and a single-entry list expresses the ordinary case. The obvious alternative is to keep `map` and chain `PagingData.filter` on `data` afterwards. That would work too, but it builds a domain object only to throw it away, and it separates the emptiness decision from the place where the sections are computed. With `flatMap`, the filtered sections sit in a local value, and the check is made on that plain list before anything is constructed. `toImmutableList()` then runs only for elements that are kept.

Another option is to leave the mapper alone and let the UI skip elements with empty `data`. I don't like that, because every consumer of the home feed would have to repeat the check, and this code already decides which sections count as having content. Deciding it for the element in the same place keeps the rule in one spot.

There are a few edge cases. An element whose response `data` is empty from the start also ends up with no sections, so it is dropped as well; the user would see the same bare title either way. An element made up only of section types other than `MovieList` and `Banner` is dropped too, since the `else` branch rejects each of them. That follows from the existing rule, and I am not widening the set of supported types here. A blank title plays no part in the decision: an element with content and an empty title still goes through.

The visible consequence for collectors is that a page can now hold fewer items than the source loaded, and possibly none. Paging supports transformations that change the item count, and as far as I know it keeps requesting further pages when a transformed page turns out empty. I would still check on the home screen that scrolling continues past such a page. If the pager has placeholders enabled, any code that compares the presented item count with the source's total should be looked at as well.

The nested lambdas currently all use the implicit `it`, which refers to the response element in one line and to a section in the next. Since the emptiness check needs both levels, I name them `elements` and `section`, so that `elements.title` cannot be misread. The header comment says that items are converted through `PagingData.map`, which would no longer hold for id 1, so it has to describe the exception. The operator also needs its own import from `androidx.paging`, next to the existing one for `map`.

A test should feed id 1 a `PagingData` with three elements: one with only empty sections, one with mixed sections and one with an empty `data` list. It should then assert that only the mixed element comes out, holding just its non-empty sections in their original order under its own title. A second case with two non-empty elements should confirm that both arrive in order, so that the flattening does not disturb ordinary pages.

@@ -2,11 +2,13 @@
  * Converts each emitted page of raw paging data into a page of domain models and forwards it to
  * the wrapped collector. The constructor id picks the conversion once, and it holds for every page
  * this collector receives. Each value must be a PagingData of the response type that id expects.
- * Items are converted through PagingData.map.
+ * Items are converted one to one through PagingData.map. The exception is id 1, which uses
+ * PagingData.flatMap so that a home element left without any section yields no item.
  */
 package ir.melderel.movie.domain.usecases
 
 import androidx.paging.PagingData
+import androidx.paging.flatMap
 import androidx.paging.map
 import kotlinx.coroutines.flow.FlowCollector
 import unnamed.BannerResponse
@@ -40,35 +42,43 @@
 
             1 -> {
                 upstream.emit((value as PagingData<HomeMovieElementsResponse>)
-                    .map {
-                        // Each section is converted to its domain form and then filtered, and the
-                        // page title is carried over unchanged.
-                        HomeMovieElements(
-                            data = it.data
-                                .map {
-                                    it.toDomainHomeMovie()
+                    .flatMap { elements ->
+                        // Each section is converted to its domain form and then filtered.
+                        val sections = elements.data
+                            .map { section ->
+                                section.toDomainHomeMovie()
+                            }
+                            // drop sections without any content
+                            .filter { section ->
+                                // For example, sections [MovieList with no movies, Banner with
+                                // two banners, any other type] reduce to just the Banner
+                                // section.
+                                when (section.type) {
+                                    HomeContentType.MovieList -> {
+                                        !section.movieList?.movies.isNullOrEmpty()
+                                    }
+
+                                    HomeContentType.Banner -> {
+                                        !section.homeMovieBannerList?.banners.isNullOrEmpty()
+
+                                    }
+
+                                    else -> false
                                 }
-                                // drop sections without any content
-                                .filter {
-                                    // For example, sections [MovieList with no movies, Banner with
-                                    // two banners, any other type] reduce to just the Banner
-                                    // section.
-                                    when (it.type) {
-                                        HomeContentType.MovieList -> {
-                                            !it.movieList?.movies.isNullOrEmpty()
-                                        }
+                            }
 
-                                        HomeContentType.Banner -> {
-                                            !it.homeMovieBannerList?.banners.isNullOrEmpty()
-
-                                        }
-
-                                        else -> false
-                                    }
-                                }
-                                .toImmutableList(),
-                            title = it.title
-                        )
+                        // An element with no section left would show up as a bare title, so it is
+                        // dropped. Otherwise its title is carried over unchanged.
+                        if (sections.isEmpty()) {
+                            emptyList<HomeMovieElements>()
+                        } else {
+                            listOf(
+                                HomeMovieElements(
+                                    data = sections.toImmutableList(),
+                                    title = elements.title
+                                )
+                            )
+                        }
                     })
             }
 
